The consultant list decides whether another page exists by checking whether a reply holds exactly 100 items. That number is fixed inside the reply handling. If the consultant page is ever requested with a different limit, paging breaks. With a smaller limit, every full page looks short, so no load-more row appears and the rest of the list cannot be reached. The page size should be something the fragment can pass along with its request. Existing callers that pass nothing should keep exactly today's behaviour of 100.

Today the success handler adds each consultant to the owner's adapter. It shows the load-more row only when `consultants.size() == 100`, and then advances `owner.loadedCount` by the size of the page. The 100 is the only link between this handler and the request that produced the reply. The request's limit probably lives in the fragment, which builds the call and enqueues this callback with four arguments: fragment, context, `false` for loading, and the refresh flag. Nothing carries the requested page size across, so the two numbers can drift apart without any sign until paging quietly stops.

Here is the concrete failure. Suppose the fragment asks for pages of 20. The first reply holds 20 items. The condition `20 == 100` is false, so no load-more row is shown, and `loadedCount` becomes 20. The list ends there even though the server has more. With pages of 200 the result is the same: a full reply of 200 fails the equality, and the user sees the first page only. The empty layout and the error paths do not depend on the page size, so only this one comparison is affected.

The need is an option, not a new default. I keep the four-argument constructor exactly as it is for callers and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_PAGE_SIZE` of 100. The existing enqueue call in the fragment still compiles and still gets a callback that treats 100 as a full page. A fragment that requests a different limit can pass that limit to the new constructor. The value is stored in a public final `pageSize` field, next to the existing `owner` and `refresh` fields, which are public final in the same way.

I considered reading the page size from the response instead. The handler only calls `getData()` on `MyConsultantListResponse`, and I do not know that the reply carries its limit. Relying on that would mean guessing at the model. Reading the size from the fragment inside the callback would add another coupling to fragment internals on top of `adapter` and `loadedCount`. Passing the value in when the callback is built keeps the request and its interpretation together at the single place where the call is made.

The comparison stays an exact equality, now against `pageSize`. I could switch to `>=`, which would be more forgiving of a server that returns more than asked. But with the default size that would change today's result for a reply of, say, 150 items. Today that reply shows no load-more row; with `>=` it would show one. Nobody asked for that difference, so I keep `==` and say in the comment that an oversized reply is not counted as full.

A page size of zero or less makes no sense. With zero, an empty page could never reach the equality branch, because it is guarded by a non-empty check, but the option would still be meaningless. A negative value can never match. I reject both in the new constructor with an `IllegalArgumentException` naming the bad value, before any field is assigned. That way a misconfigured caller fails at construction rather than producing a list that silently never pages. `super(context, loadingEnabled)` still runs first, as Java requires, and the delegating constructor inherits the check trivially, since 100 passes it.

Two comments need mending so they stay true. The file's header comment explains how replies flow through `finishLoading`; I extend it to say that the requested page size decides whether a load-more row follows, defaulting to 100. The comment above the `loadedCount` update uses the example of a page of 100 followed by a page of 40, leaving the count at 140. That is still correct for the default, so I keep it and qualify it as the default case. I add the page-of-20 case: two full pages of 20 leave the count at 40, with a load-more row after each.

Worked through under the new lines: with the default constructor, a reply of 100 items gives `100 == 100`, so a load-more row is shown and the count rises by 100, exactly as now. A following reply of 40 gives no row and a count of 140, also as now. With `pageSize` 20, a reply of 20 items now shows the load-more row and the count reaches 20, where before it would have stopped. A later reply of 7 shows no row and leaves the count at 27. An empty reply on the first page still shows the empty layout, because `loadedCount == 0` and the list is empty, regardless of page size.

Tests should cover four things. First, the four-argument constructor yields `pageSize` 100 and keeps the exact-100 behaviour, including no load-more row for a 150-item reply. Second, a custom size of 20 shows the load-more row for a 20-item reply and not for a 19-item reply. Third, `loadedCount` accumulates the actual reply sizes either way. Fourth, constructing with 0 or a negative size throws. The error callback needs no change. It never consults the page size, and its restore-load-more branch is driven by `loadedCount`, not by how large a page was.

@@ -4,6 +4,9 @@
  * ProjectListFragment.finishLoading, which empties the list on a refresh or removes the loading
  * rows otherwise. Only after that is the page added. Both callbacks return early once the fragment
  * is no longer added, so a late reply leaves the view untouched.
+ *
+ * The page size the request asked for decides whether a load-more row follows a page. It defaults
+ * to 100 and can be given to the constructor when the fragment asks for a different limit.
  */
 package app.fragment;
 
@@ -22,13 +25,30 @@
 import java.util.ArrayList;
 
 public class ConsultantListCallback extends ApiCallback {
+    /** Page size assumed when the caller does not name one. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public final ProjectListFragment owner;
     public final boolean refresh;
+    public final int pageSize;
 
     public ConsultantListCallback(ProjectListFragment fragment, Context context, boolean loadingEnabled, boolean refresh) {
+        this(fragment, context, loadingEnabled, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of items the request asked for. A reply holding exactly this many
+     *                 items is treated as a full page and followed by a load-more row.
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ConsultantListCallback(ProjectListFragment fragment, Context context, boolean loadingEnabled, boolean refresh, int pageSize) {
         super(context, loadingEnabled);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = fragment;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,14 +68,16 @@
                 owner.adapter.add(consultant);
             }
 
-            // A full page means more items may follow
-            if (consultants.size() == 100) {
+            // A full page means more items may follow. The size is compared exactly, so a reply
+            // longer than the requested page does not count as full.
+            if (consultants.size() == pageSize) {
                 owner.adapter.showLoadMore();
             }
         }
 
-        // The count is the offset of the next request. A first page of 100 followed by a page of
-        // 40 leaves it at 140, and no load-more row follows the short page.
+        // The count is the offset of the next request. With the default page size, a first page of
+        // 100 followed by a page of 40 leaves it at 140, and no load-more row follows the short page.
+        // With a page size of 20, two full pages of 20 leave it at 40 with a load-more row after each.
         owner.loadedCount += (consultants != null ? consultants.size() : 0);
     }
 
